The user and label lookups (searching users by account or phone, the user search, listing labels by role and name, listing users under a label, and listing a user's labels) can only ask for everything at once. A short search key or a busy label can match many records, and the app has no way to fetch them page by page the way open records already are. We want each of these lookups to also accept a page number and page size, sent the same way the open-record list sends them. Every existing call must keep sending exactly the request it sends today.

The interface declares two kinds of GET calls. Some pass every argument as its own Query parameter. Others take a single QueryMap. openRecord is the only Query-style call that pages. It takes a token plus two ints, number and size, and sends them as query pairs. The lookups that can return long lists have no paging arguments at all. findUser and userSearch both hit userSearch with token and key. selectLabel sends token, roleId and labelName. selectUserByLabelID sends token, labelId and userName. selectLabelByUserID sends token and userId. Whatever the server matches comes back in one response.

That is a real gap for these calls in particular. A search key is free text typed by a user, and a one- or two-character key against userSearch can match a lot of accounts. A label that many users carry makes selectUserByLabelID just as large, and so does a role with many labels in selectLabel. The app has no way to ask for a first screen and then load more. It either waits for the full list or does not use these calls for large sets.

I want each of these five methods to gain a paged form that carries number and size exactly as openRecord does: same parameter names, same primitive int type, always sent. The backend already understands this pair for open records, so reusing it is the convention most likely to match what it expects for lists. Whether each of these endpoints actually honours the pair still has to be checked against the server. Because the new parameters are only added in new forms, an endpoint that ignores them simply returns what it returns today.

I could change the existing signatures to take number and size, but every current caller of findUser, userSearch and the label lookups would stop compiling. They would also start sending paging values the server has never seen from them. The task says existing calls must keep sending exactly what they send now, so the present methods stay byte-for-byte as they are.

A second option the file suggests is to turn these lookups into QueryMap calls, like getQuestionList or orderPage. That throws away the typed parameters these methods have. It also brings in the null problem the header comment describes: a null value in a QueryMap makes Retrofit throw when the call is built. With Query parameters, a null key or userName is just left out of the query. A search call benefits from that, so I keep the Query style.

That leaves overloads with the same name, return type and path, plus two trailing int parameters. Retrofit handles overloaded methods without trouble. The proxy builds a service method per java.lang.reflect.Method, each with its own annotations, so the two-argument findUser and the four-argument findUser are parsed and cached separately. Keeping the same method names means callers find the paged form right next to the one they already use, and the return types stay Response<FindUserResult>, Response<UserSearchResp>, Response<SelectLabelByUserIDResp> and Response<LabelUserInfoResult>, so existing response handling applies unchanged.

I considered boxed Integer for number and size, so a caller could pass null and get the unpaged request from the same method. openRecord uses int, though, and I would rather the paging calls read the same across the interface. The existing unpaged methods already cover the "no paging" case. With Integer, a caller passing null to one argument and a value to the other would produce a half-paged request that is easy to send by mistake. With int, both values are always present in the paged form.

Query pairs are appended in parameter order, so the new pairs follow the existing ones. Take findUser with token "t" and key "138". Today it requests userSearch?token=t&key=138. That stays the same. The new findUser with token "t", key "138", number 1 and size 20 requests userSearch?token=t&key=138&number=1&size=20. For selectUserByLabelID with token "t", labelId "5", userName "li", number 2 and size 10, the query becomes token=t&labelId=5&userName=li&number=2&size=10, while the three-argument call keeps sending token=t&labelId=5&userName=li. The null rule carries over: a null key in the paged findUser still leaves key out, giving userSearch?token=t&number=1&size=20.

Edge cases belong to the server rather than the interface. A zero or negative size, or a page number past the end, is sent as the decimal text of the int with no checking here. That matches openRecord, which does no checking either. Whether pages count from zero or one is also the server's convention. Callers should probably use whatever openRecord callers already use, and the doc comments say "页码" and "每页条数" without promising a base, because the interface cannot know it. selectLabel's roleId is already a primitive int, so the paged selectLabel sends three ints. Its order is roleId, then labelName, then number and size.

findUser and userSearch share the userSearch path but parse into different response types, FindUserResult and UserSearchResp. Both get a paged form so that whichever one a screen already uses can page without switching models. That keeps the paged form of each returning the same type as its unpaged sibling.

Each new method gets a doc comment in the file's mixed style. It has the short Chinese title of its sibling marked as paged, a sentence on how it differs from the unpaged call, and @param lines in the same plain form the neighbouring label methods use. The header comment at the top of the file describes how arguments reach the request. It does not become false, but it should mention that these lookups now come in a paged form using the openRecord pair, so a reader of the header learns the convention exists.

Nothing else has to change. RetrofitApi.baseApi still creates the implementation with retrofit.create(FumenApi.class). Overloads need no registration, and no converter or bean changes, because the response types are reused. No existing method, path, parameter name or return type is touched, so every current call site compiles and sends the same request as before.

A test should run against a mock web server through the same Retrofit setup and pin down the exact request line for each pair. The unpaged findUser, userSearch, selectLabel, selectUserByLabelID and selectLabelByUserID must produce their current queries with no number or size. Each paged form must produce the same query with number and size appended in that order. One case should pass a null key or userName to a paged form and confirm that only that pair disappears while number and size remain. Another should check that the paged findUser and the paged userSearch both hit the userSearch path and decode into their respective response types.

@@ -6,6 +6,8 @@
  * the query string, and Retrofit throws if a key or value is null. Body maps and PostUserAuthReq
  * are serialized to JSON by the shared Gson, nulls included, while postImg's MultipartBody is sent
  * as built. getImg is Streaming, so its body is read from the connection rather than buffered.
+ * The user and label lookups also come in a paged form that adds number and size as query pairs
+ * after the other parameters, the same pair openRecord sends; the unpaged forms send neither.
  */
 package com.velridex.fumen_android.http.api;
 
@@ -212,6 +214,23 @@
     Flowable<Response<FindUserResult>> findUser(@Query("token") String token, @Query("key") String key);
 
     /**
+     * 根据账号/手机号查询用户（分页）
+     * <p>
+     * Sends the same userSearch request as the two-argument findUser with number and size added
+     * after key, so a short key that matches many accounts can be read one page at a time.
+     *
+     * @param token  token
+     * @param key    key
+     * @param number 页码
+     * @param size   每页条数
+     */
+    @GET("userSearch")
+    Flowable<Response<FindUserResult>> findUser(@Query("token") String token,
+                                                @Query("key") String key,
+                                                @Query("number") int number,
+                                                @Query("size") int size);
+
+    /**
      * 查询标签
      *
      * @param token     token
@@ -222,6 +241,25 @@
     Flowable<Response<SelectLabelByUserIDResp>> selectLabel(@Query("token") String token,
                                                             @Query("roleId") int roleId,
                                                             @Query("labelName") String labelName);
+
+    /**
+     * 查询标签（分页）
+     * <p>
+     * Sends the same selectLabel request as the three-argument form with number and size added
+     * after labelName.
+     *
+     * @param token     token
+     * @param roleId    roleId
+     * @param labelName labelName
+     * @param number    页码
+     * @param size      每页条数
+     */
+    @GET("selectLabel")
+    Flowable<Response<SelectLabelByUserIDResp>> selectLabel(@Query("token") String token,
+                                                            @Query("roleId") int roleId,
+                                                            @Query("labelName") String labelName,
+                                                            @Query("number") int number,
+                                                            @Query("size") int size);
 
     /**
      * 添加关怀
@@ -260,6 +298,25 @@
     Flowable<Response<LabelUserInfoResult>> selectUserByLabelID(@Query("token") String token, @Query("labelId") String labelID,@Query("userName") String userNmae);
 
     /**
+     * 根据标签ID查询用户（分页）
+     * <p>
+     * Sends the same selectUserByLabelId request as the three-argument form with number and size
+     * added after userName, so a label carried by many users can be listed page by page.
+     *
+     * @param token    token
+     * @param labelID  labelID
+     * @param userNmae userNmae
+     * @param number   页码
+     * @param size     每页条数
+     */
+    @GET("selectUserByLabelId")
+    Flowable<Response<LabelUserInfoResult>> selectUserByLabelID(@Query("token") String token,
+                                                                @Query("labelId") String labelID,
+                                                                @Query("userName") String userNmae,
+                                                                @Query("number") int number,
+                                                                @Query("size") int size);
+
+    /**
      * 根据用户查询标签
      *
      * @param token   token
@@ -268,6 +325,23 @@
     @GET("selectLabelByUserId")
     Flowable<Response<SelectLabelByUserIDResp>> selectLabelByUserID(@Query("token") String token,
                                                                     @Query("userId") String userID);
+
+    /**
+     * 根据用户查询标签（分页）
+     * <p>
+     * Sends the same selectLabelByUserId request as the two-argument form with number and size
+     * added after userId.
+     *
+     * @param token  token
+     * @param userID userID
+     * @param number 页码
+     * @param size   每页条数
+     */
+    @GET("selectLabelByUserId")
+    Flowable<Response<SelectLabelByUserIDResp>> selectLabelByUserID(@Query("token") String token,
+                                                                    @Query("userId") String userID,
+                                                                    @Query("number") int number,
+                                                                    @Query("size") int size);
 
     //查询关系选项
     @GET("selectRelationship")
@@ -457,4 +531,21 @@
     @GET("userSearch")
     Flowable<Response<UserSearchResp>> userSearch(@Query("token") String token, @Query("key") String key);
 
+    /**
+     * 检索用户（分页）
+     * <p>
+     * Sends the same userSearch request as the two-argument userSearch with number and size
+     * added after key; a null key is still left out of the query.
+     *
+     * @param token  token
+     * @param key    key
+     * @param number 页码
+     * @param size   每页条数
+     */
+    @GET("userSearch")
+    Flowable<Response<UserSearchResp>> userSearch(@Query("token") String token,
+                                                  @Query("key") String key,
+                                                  @Query("number") int number,
+                                                  @Query("size") int size);
+
 }
